The files screen shows every accounting file as one unbroken run of rows, newest first, and nothing marks where one month ends and the next begins. Someone with a few years of files has to read row after row to find a period. Put a heading with the month and year above the first file of each month, written the way the device language writes it and aligned for right-to-left layouts. Headings must stay correct when files are added or deleted. Tapping and long-pressing a file must work as before, and headings must not react to touch.

The list on this screen is already in the right order for what is wanted. The property comment on list says it is kept newest first, so all files of one month sit next to each other. What is missing is any sign of the boundary between months. showList hands the list to a FileAdapter, sets a plain LinearLayoutManager and attaches both, and onCreateView only finds the RecyclerView, wires the add button and calls showList. Nothing in that path groups the rows.

The obvious way to add headings is to make them rows of their own, with a second view type in the adapter. I decide against that because of positions. The tap and long-press callbacks receive a file and an Int, and FileLongClick is a function of exactly that shape. It also changes the shared list, as the comment at the top says, so it very probably treats the Int as an index into that list. With heading rows in between, adapter position 3 might be list index 1, and a delete could hit the wrong file.

Splitting the data into sections, or giving the adapter a mixed list of headings and files, has the same flaw and one more: every FileAdapter reads the shared list directly, and that sharing is how changes made elsewhere reach the screen. A derived list would have to be rebuilt after each of those changes, including the ones made outside this class.

An ItemDecoration avoids all of this. It reserves space above a row and paints into that space, while the adapter's item count and positions stay what they are. The heading is not a view, so it takes no taps and no long presses. I add a MonthHeadings class that does this, and attach one instance in onCreateView right after the RecyclerView is found.

The place of attachment matters. showList runs many times over the life of one view, since each call builds a new adapter, and FileLongClick calls it too. RecyclerView keeps its decorations when the adapter or layout manager is replaced, so adding one inside showList would stack them, and each extra copy would widen the gap above the first file of a month. In onCreateView the RecyclerView is new each time, so it gets exactly one.

MonthHeadings does not hold the list itself. It takes the list from the adapter currently attached to the RecyclerView. The property list is a var, so a reference captured at creation could go stale, whereas the adapter's list is by definition the one whose rows are on screen. If no FileAdapter is attached, it reserves nothing and draws nothing.

The rule for a heading lives in startsMonth, in the companion object. A position outside the list gives false, position 0 gives true, and any other position gives true when its month differs from that of the file before it. The range check is needed because getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed while its animation still runs. Reading the list with that value would throw.

Months are compared as one number, year times twelve plus the zero-based month. Take four files dated 14 March 2024, 2 March 2024, 20 December 2023 and 5 December 2022. Today they appear as four rows with nothing between them. Their numbers are 24290, 24290, 24287 and 24275, so startsMonth gives true, false, true, true, and in English the headings read March 2024, December 2023 and December 2022. Comparing the month alone would have merged the last two.

Deletion is the delicate case. Suppose the 14 March file goes. The 2 March file moves to position 0 and now needs the heading, but RecyclerView caches the space reserved for each row and does not work it out again for a neighbour just because another row left. The heading would then be painted over the row or hidden behind it. A fresh showList cures that, because all rows are laid out anew, but a bare removal notice on the adapter would not.

So showList also registers a small observer on the adapter it builds, which calls invalidateItemDecorations when a range is removed. That makes the result independent of whether the code that deletes a file rebuilds the adapter or only notifies it. I limit it to removals on purpose. A rename leaves the date alone, and a full data-changed notice already makes RecyclerView recompute the space for its rows. Additions end in showList, as far as its own comment and the one at the top describe them.

For the text I ask the platform for the best pattern for year and full month name in the default locale, instead of fixing the order myself, since some languages put the year first. In a right-to-left layout the text is anchored to the right edge of the row's bounds, otherwise to the left. The size is given in scaled pixels and the band height is computed from the resulting font, so a larger system font gets a taller band and is not cut off.

The colour comes from a plain TextView built with the same context, which gives the theme's default text colour without a new resource. I still have to look at it against the screen's background in both light and dark themes. Another point to check is the time zone. Months are computed in the device's default zone, and the heading format uses the same default, so the two agree with each other. If dateToString works in another zone, a file saved close to midnight on the last day of a month could sit under a heading that disagrees with its own date.

Drawing happens on every frame while scrolling, so the cost is worth a thought. Only attached rows are visited, each needs at most two month comparisons, and text is formatted only for rows that start a month. The format, the paint and the bounds rectangle are created once per decoration. Painted text is not announced by a screen reader, which I accept because the heading only summarises the dates of the files below it.

Tests should pin startsMonth first, since it needs no view: an empty list at position 0 gives false, -1 and the list size give false, and the four dates above give true, false, true, true. After dropping the first of them, position 0 must give true for 2 March. On a device, a test should call showList twice and check that the RecyclerView still has one decoration, then remove the first file of a month and check that the next row gains the heading space. A long press on a file below a heading should still report that file with its index in the list.

@@ -6,12 +6,21 @@
  * listener and FileLongClick both change it, and every FileAdapter reads it directly.
  * onAddFileClick and onFileAddTaskComplete write new files without touching the list, so the list
  * gains them only through the listener.
+ * MonthHeadings paints a month heading above the first file of each month. The headings are a
+ * decoration and not rows, so adapter positions remain indexes into list.
  */
 package app.calvetix.personalaccountant.frags
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +57,11 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import common.UserInfo
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
 
 class FragmentFiles : Fragment() {
 
@@ -67,7 +79,8 @@
      */
     var rv: RecyclerView? = null
     /**
-     * Kept newest first. Each adapter holds a reference to this same list, so changes appear after
+     * Kept newest first, which also keeps the files of one month together for MonthHeadings.
+     * Each adapter holds a reference to this same list, so changes appear after
      * a notify call or a new adapter.
      */
     var list: ArrayList<AccFile> = ArrayList()
@@ -111,6 +124,9 @@
 
         val root = inflater.inflate(R.layout.fragment_files, container, false)
         rv = root.findViewById(R.id.rv_files)
+        // Added here and not in showList, which runs many times for one view: decorations outlive
+        // an adapter change, so they would pile up there.
+        rv?.addItemDecoration(MonthHeadings(requireActivity()))
         val b:Button = root.findViewById(R.id.btn_addFile)
         b.setOnClickListener(CalculatorFilesListener(this, 2))
         // Attaches an adapter to the new view at once, so files loaded before the view was
@@ -138,6 +154,13 @@
         }
         // FileLongClick implements the same (AccFile, Int) -> Unit type as this property.
         adapter.onItemLongClick=FileLongClick(this)
+        // When the first file of a month goes, the next one takes over its heading. RecyclerView
+        // caches the space reserved for each row, so it has to be told to measure it again.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart:Int, itemCount:Int) {
+                rv?.invalidateItemDecorations()
+            }
+        })
 
         rv?.layoutManager = LinearLayoutManager(requireActivity())
         rv?.adapter = adapter
@@ -189,6 +212,70 @@
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * Paints a heading such as "March 2024" above the first file of each month. It reads the list
+     * of whichever FileAdapter is attached, so one instance serves every adapter that showList
+     * builds. The headings are not views and take no clicks.
+     */
+    class MonthHeadings(context:Context) : RecyclerView.ItemDecoration() {
+
+        // The platform picks the order of month and year that suits the device language.
+        private val monthFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMM"),
+            Locale.getDefault()
+        )
+
+        /** Space around the heading text, in pixels. */
+        private val padding:Float = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+        private val paint:Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // A plain TextView supplies the default text colour of the theme.
+            color = TextView(context).currentTextColor
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /** Follows the font, so a larger system text size gets a taller heading. */
+        private val headingHeight:Int = ceil(paint.fontSpacing + 2 * padding).toInt()
+
+        /** Reused for every row to avoid allocating while drawing. */
+        private val bounds:Rect = Rect()
+
+        override fun getItemOffsets(
+            outRect:Rect,
+            view:View,
+            parent:RecyclerView,
+            state:RecyclerView.State
+        ) {
+            val files = (parent.adapter as? FileAdapter)?.list
+            val position = parent.getChildAdapterPosition(view)
+            val hasHeading = files != null && startsMonth(files, position)
+            outRect.set(0, if(hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c:Canvas, parent:RecyclerView, state:RecyclerView.State) {
+            val files = (parent.adapter as? FileAdapter)?.list ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if(rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if(!startsMonth(files, position)) continue
+                // The bounds include the space reserved in getItemOffsets, so their top is the
+                // top of the heading. translationY keeps it with its row during animations.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val x = if(rtl) bounds.right - padding else bounds.left + padding
+                val y = bounds.top + child.translationY + padding - paint.ascent()
+                c.drawText(monthFormat.format(files[position].fdate), x, y, paint)
+            }
+        }
+
+        private fun toPixels(context:Context, unit:Int, value:Float):Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
         }
 
     }
@@ -263,6 +350,27 @@
 
 
 
+        /**
+         * Tells whether the file at position is the first of its month in a list sorted by date.
+         * A position outside the list gives false, because RecyclerView reports -1 for a row that
+         * is being removed.
+         */
+        fun startsMonth(files:List<AccFile>, position:Int):Boolean {
+            if(position !in files.indices) return false
+            return position == 0 ||
+                monthNumber(files[position].fdate) != monthNumber(files[position - 1].fdate)
+        }
+
+        /**
+         * Counts months across years, so December 2023 and December 2022 differ. Uses the time
+         * zone of the device.
+         */
+        private fun monthNumber(date:Date):Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
         @JvmStatic
         fun onAddFileClick(files:FragmentFiles, view:View) {
             val mDialogBuilder: AlertDialog.Builder =
